The distance, zodiac sign, sex and like-count texts come out only in English: "2.3km", "Aries", "Female", "1.2k". A Chinese-language profile or chat screen therefore shows foreign words and a "k" unit that Chinese readers don't use.

Let any class ask for these four texts in a given language. Chinese should give simplified Chinese wording, with like counts written in full below ten thousand and in 万 from there on. Any other language should give today's English. Callers that name no language must get exactly what they get now.

Four of the display helpers put words or unit letters directly into what they return. getDistanceText ends in "m" or "km", resolveZodiacSign picks from an array of English names, resolveSexLabel returns "Male", "Female" or "Unknown", and getPraiseText uses "k" and "w". None takes a language, so a Chinese screen can only show English text or translate the result afterwards.

Translating afterwards is the wrong place for this. A screen would have to match on "Capricorn" or cut "km" off the end of a string, and would break as soon as a wording changed. The branch that decides which word applies already sits in each helper, so the choice of language belongs there too.

The option I want is a Locale argument. The file already uses Locale for number formatting, so it needs no import and no new type. A boolean called something like chinese would be shorter, but it reads badly at a call and leaves no room for a third language. Reading Locale.getDefault() inside the existing methods is tempting, yet it would silently change their results on a Chinese device, and that must not happen.

So each of the four keeps its present signature and passes Locale.US on to a form that also takes a locale. The rules then live in one body per text, and the two languages cannot drift apart on a boundary. The forms without a locale keep their access and return the same strings as before.

Access matters here. Three of the present methods are private and the zodiac one is protected, so a language option with the same access would be of little use to a screen in another package. The locale-taking forms are therefore public. They are also static, because they read nothing from an instance, and isValidPhone already sets that pattern for a public helper. Instance methods can call static ones, so the non-static originals delegate without trouble.

Deciding whether a locale is Chinese goes into one small private helper, isChineseLocale, which compares the language code with that of Locale.CHINESE. Comparing whole Locale objects would be a mistake, since Locale.CHINA carries a country and is not equal to Locale.CHINESE. A null locale counts as not Chinese and gives English, the same answer as any language that has no wording of its own.

Matching on language alone means a Taiwan or Hong Kong locale also gets simplified wording. Some names, such as 双鱼座 and 狮子座, are written differently in traditional characters. A second set of texts would enlarge the change for a need that nothing here points to, and simplified text is probably still nearer to what that reader wants than English. The header comment should say plainly that the wording is simplified.

For distance, only the unit changes. 2345 metres gives "2.3km" today and still does by default, while a Chinese locale gives "2.3公里". 999.9 gives "999m" or "999米", since the truncation to whole metres is shared. A negative distance stays an empty string in both languages. I keep Locale.US for the number format itself, so the decimal mark remains a point whatever locale the caller passes.

The zodiac names need care with order, because the index arithmetic is shared. The Chinese array has to start with 摩羯座 and end with 射手座, in step with Capricorn to Sagittarius. Month 3, day 25 reaches the boundary of 21 and moves to index 3, which is "Aries" or "白羊座". Month 12, day 25 gives index 12, and the modulo brings it back to the first entry. The comment explaining that wrap names only the English results, so it has to mention the Chinese ones as well. A month outside 1 to 12 still returns an empty string before any array is chosen.

The sex label is a plain substitution: "f" gives "Female" by default and "女" in Chinese. Null and unrecognised values fall through to "Unknown" or "未知", so the comment about them needs both words. The matching itself stays case-insensitive.

Like counts are the one case where the unit alone is not enough. Chinese groups numbers by ten thousand and has no everyday short form for a thousand, so swapping "k" for 千 would look odd. In Chinese, 1234 is written out as "1234" where the default gives "1.2k", and 56789 becomes "5.7万" where the default gives "5.7w". Writing the smaller numbers out also avoids the existing rounding at the top of the thousands, where 9999 shows as "10.0k"; the Chinese form shows "9999". I leave the English result alone, because callers naming no language must see no difference.

Very large counts stay in 万, just as the default stays in "w". A count above a hundred million would merit 亿, but for likes on a post that is remote, and one more unit would only add a branch to maintain. Zero and negative counts give "0" in both languages.

Chinese characters now appear in string literals, where so far in these places they appear only in comments. A compiler reading the source in the wrong encoding would leave the comments harmless but garble the labels. The build probably already uses UTF-8, but that still has to be checked. Unicode escapes would sidestep the question at the cost of making every label unreadable in review, so I prefer the plain characters.

Tests should pin the public forms under Locale.US, Locale.CHINA, Locale.CHINESE and null, with Locale.FRANCE as a language that falls back to English. The values worth fixing are 999.9 and 1000 metres, counts of 999, 1000, 9999 and 10000, the sexes "m", "F" and null, and the zodiac days on either side of a boundary plus late December. Walking all twelve months in both languages would catch a misplaced name in the new array, which is the likeliest slip. The French distance case should also confirm that the decimal mark is still a point.

@@ -4,6 +4,10 @@
  * checks. The class has no fields, so no method depends on another having been called first. Only
  * the greeting cooldown and the age calculation read the current time. Limits such as 3 joined
  * tags, a 16-character digest and a 5-greeting cap are literals in each method.
+ *
+ * Distance, zodiac, sex and like-count text can be asked for in a language by passing a Locale.
+ * Any Chinese locale gives simplified Chinese; every other locale, null, and the forms without a
+ * Locale give English.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -14,11 +18,18 @@
 
     /** 距离文本 */
     private String getDistanceText(double distanceMeters) {
+        return getDistanceText(distanceMeters, Locale.US);
+    }
+
+    /** 距离文本（按语言） */
+    public static String getDistanceText(double distanceMeters, Locale locale) {
         if (distanceMeters < 0) return "";
-        // Below 1000, truncates to whole metres (999.9 shows "999m"). From 1000 on, shows
-        // kilometres with one decimal, so 2345 shows "2.3km".
-        if (distanceMeters < 1000) return (int) distanceMeters + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
+        boolean chinese = isChineseLocale(locale);
+        // Below 1000, truncates to whole metres (999.9 shows "999m" or "999米"). From 1000 on,
+        // shows kilometres with one decimal, so 2345 shows "2.3km" or "2.3公里".
+        if (distanceMeters < 1000) return (int) distanceMeters + (chinese ? "米" : "m");
+        // The locale picks only the unit; the number always uses a decimal point.
+        return String.format(Locale.US, chinese ? "%.1f公里" : "%.1fkm", distanceMeters / 1000);
     }
 
     /** Validate mobile number */
@@ -46,17 +57,26 @@
 
     /** 根据月日计算星座 */
     protected String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.US);
+    }
+
+    /** 根据月日计算星座（按语言） */
+    public static String resolveZodiacSign(int month, int day, Locale locale) {
         // Months outside 1..12 give an empty string; the day is not range-checked.
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Both lists must keep the same order, because they share the index below.
+        String[] signs = isChineseLocale(locale)
+                ? new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                        "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"}
+                : new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                        "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // Each entry is the day of that month on which the next sign begins. Before that day the
         // month keeps index month-1; on or after it, the index becomes month.
         int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= boundaries[index]) index = month;
-        // The modulo wraps December: month 12, day 25 gives index 12 and so "Capricorn". Month 3,
-        // day 25 reaches 21 and gives "Aries".
+        // The modulo wraps December: month 12, day 25 gives index 12 and so "Capricorn" or
+        // "摩羯座". Month 3, day 25 reaches 21 and gives "Aries" or "白羊座".
         return signs[index % 12];
     }
 
@@ -72,10 +92,16 @@
 
     /** 性别显示 */
     private String resolveSexLabel(String sex) {
-        // Case-insensitive; null and any other value give "Unknown".
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(sex, Locale.US);
+    }
+
+    /** 性别显示（按语言） */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChineseLocale(locale);
+        // Case-insensitive; null and any other value give "Unknown" or "未知".
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /** 生日年龄计算 */
@@ -95,8 +121,19 @@
 
     /** 点赞数展示 */
     private static String getPraiseText(int count) {
-        // Zero or less gives "0"; 1234 gives "1.2k" and 56789 gives "5.7w".
+        return getPraiseText(count, Locale.US);
+    }
+
+    /** 点赞数展示（按语言） */
+    public static String getPraiseText(int count, Locale locale) {
+        // Zero or less gives "0" in every language.
         if (count <= 0) return "0";
+        if (isChineseLocale(locale)) {
+            // Chinese has no short form for thousands, so 1234 stays "1234"; 56789 gives "5.7万".
+            if (count < 10000) return String.valueOf(count);
+            return String.format(Locale.US, "%.1f万", count / 10000f);
+        }
+        // Otherwise 1234 gives "1.2k" and 56789 gives "5.7w".
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
@@ -207,4 +244,11 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /** 是否中文环境 */
+    private static boolean isChineseLocale(Locale locale) {
+        // Only the language is compared, so every region counts; null is treated as not Chinese.
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
